A query result is documented as immutable, yet it holds the caller's own list, so adding to or clearing that list afterwards silently changes the result. Each result should keep the contents it was constructed with, whichever constructor is used. A null list must stay null.

The class comment promises an immutable object, but both constructors assign the incoming list straight to the field. The comment in the first one even says that the caller's list is shared. Whoever builds a result and then reuses the list, clearing it for the next batch for instance, rewrites a result that has already been handed out. The cause is only those two assignments.

Take a caller that passes a list holding a and b, then adds c. Under the present lines the field refers to that same list, so the result now holds three items; if the caller clears it instead, the result becomes empty. With a copy taken at construction, the result holds a and b in both cases. A null list is stored as null today, and I keep that, because turning it into an empty list would be a different answer.

I copy into an ArrayList instead of wrapping the argument in an unmodifiable view, since a view still follows later changes to the underlying list. I also leave the copy modifiable: some code takes the list from results() and passes it on to helpers, and rejecting changes there could break something that works now. The class comment should therefore say plainly that the returned list is not protected. To keep the rule in one place, the constructor taking a sort and a filter delegates to the one taking a QueryCriteria; it still builds the criteria from the same pair.

Two effects are noticeable. The stored list is no longer the same instance as the argument, and code that fills its list after constructing the result would lose those items; callers probably fill it first, but that is worth checking. The copy is shallow, so the items themselves stay shared. A test should change the source list after using each constructor and expect the original contents, and should also pin down that null stays null.

@@ -8,10 +8,13 @@
 package oracle.webcenter.content.integration.spi.flexspi.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A basic query result implementation as an immutable object.
+ * A basic query result implementation as an immutable object.  The results list is copied on
+ * construction, so later changes to the list passed in do not affect this result.  The list
+ * returned by {@link #results()} is this result's own copy and is not protected against changes.
  */
 public class QueryResult<T> implements Serializable
 {
@@ -34,8 +37,9 @@
    */
   public QueryResult(List<T> queryResults, QueryCriteria queryCriteria)
   {
-    // Both references are stored without copying, so the caller's list is shared with this result.
-    this.queryResults = queryResults;
+    // The list is copied so that the caller can go on using its own list; the items themselves and
+    // the criteria are shared.  A null list stays null.
+    this.queryResults = (queryResults == null ? null : new ArrayList<T>(queryResults));
     this.queryCriteria = queryCriteria;
   }
   
@@ -51,10 +55,9 @@
    */
   public QueryResult(List<T> queryResults, SortCriteria sortCriteria, FilterCriteria filterCriteria)
   {
-    this.queryResults = queryResults;
     // Wraps the pair in a new QueryCriteria, whose asserts reject a null sort or filter when
-    // assertions are enabled.
-    this.queryCriteria = new QueryCriteria(sortCriteria, filterCriteria);
+    // assertions are enabled.  The list is copied by the constructor called here.
+    this(queryResults, new QueryCriteria(sortCriteria, filterCriteria));
   }
   
   /**
